The data centre shows all-time page views and all-time visitors, but not how many pages a visitor views on average, so operators must divide by hand. Show that average beside the totals, to one decimal place, with a plain 0 when nothing is counted yet.

Today the success handler turns one response into eight tiles, ending with 总流量 from getPV() and 总访客 from getUV(). Both figures behind pages per visitor are already in that response, yet the screen leaves the division to the reader. The header comment describes a three-column grid, so eight tiles also leave the last row one short, and a ninth fills it.

I derive the figure in the handler from the two all-time values, which needs no second request and no new server field. Daily or monthly ratios are possible too, but they would add three more tiles and swing widely on small counts, so the all-time pair is the steadier choice. The new tile, 人均流量, goes last, so the existing eight keep their order and texts. That matters if the adapter styles tiles by position, which still has to be checked, along with how it treats a ninth item.

The division has to be done in floating point, since whole-number division would lose the decimal. With a PV of 1200 and a UV of 350, the present lines show 1200 and 350 and nothing else; the new lines add a tile reading 3.4. With 900 and 300 it reads 3.0, keeping the decimal so that it is recognisable as an average. With a UV of 0 a floating-point division would give infinity or NaN, so I skip it and show 0, the same text the neighbouring counters use. A PV of 0 takes the same path, which avoids an odd 0.0 on an otherwise empty screen.

Two comments state the count of eight and become false, so they change as well. A test should feed the handler 1200 and 350, then 0 and 0, and pin the ninth tile at 3.4 and 0, with the first eight unchanged. Because the list is cleared before it is filled, a repeated response should still give nine tiles, and that is worth asserting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a statistics screen with eight traffic and visitor counters and a two-line monthly chart
+ * Shows a statistics screen with nine traffic and visitor figures and a two-line monthly chart
  * for one selected year. On start it sets the year to the current one, fills a three-column grid
  * from one request, and fetches monthly PV and UV series for that year. Tapping the year label or
  * its row opens a year picker. The picked year replaces selectYear and starts a new monthly fetch,
@@ -319,9 +319,9 @@
 
     //今日、昨日流量、访客
     private void promotionList() {
-        // Maps the response into eight labelled tiles in a fixed order: today, yesterday and month
-        // totals for PV, then the same for UV, then all-time PV and UV. The list is cleared first
-        // so repeated calls do not duplicate tiles.
+        // Maps the response into nine labelled tiles in a fixed order: today, yesterday and month
+        // totals for PV, then the same for UV, then all-time PV and UV, and last the all-time PV
+        // per visitor. The list is cleared first so repeated calls do not duplicate tiles.
         OkgoUtils.get(Api.promotionList, new HttpParams(), CenterDataActivity.this, new DialogCallback<PromotionListBean>() {
             @Override
             public void onSuccess(Response<PromotionListBean> response) {
@@ -336,6 +336,16 @@
                 mIndexNumberBeans.add(new IndexNumberBean("总流量", body.getPV() == 0 ? "0" : body.getPV() + ""));
                 mIndexNumberBeans.add(new IndexNumberBean("总访客", body.getUV() == 0 ? "0" : body.getUV() + ""));
 
+                // Average PV per visitor over all time, to one decimal place; for example, 1200 PV
+                // and 350 UV give "3.4". It stays "0" while either total is 0, which also avoids
+                // dividing by zero.
+                String pvPerVisitor = "0";
+                if (body.getPV() != 0 && body.getUV() != 0) {
+                    double ratio = (double) body.getPV() / body.getUV();
+                    pvPerVisitor = Math.round(ratio * 10) / 10.0 + "";
+                }
+                mIndexNumberBeans.add(new IndexNumberBean("人均流量", pvPerVisitor));
+
                 // The adapter is handed the same list it was built with, so it refreshes from the
                 // refilled contents.
                 mIndexNumberAdapter.setNewData(mIndexNumberBeans);
